Scrolling the attention feed rebuilds the show-home image grid every time a row is bound, even when the recycled row already holds a grid of the same shape. Rows should stop paying for a fresh layout inflation in that case, with the same images and taps as today.

Binding a show-home row calls `removeAllViews` on `cardView`, and later inflates `layoutId` and adds the resulting `GridLayout`. This happens on every bind, so a recycled row throws away a whole view tree and builds an identical one while the list is moving. XML inflation plus the creation of every image view is heavy work for the main thread during a scroll. The clearing exists for a sound reason, given in its comment: without it, pictures would pile up in the card.

I keep the grid when it fits and clear the card only when it does not. The grid is tagged with the `layoutId` it was inflated from, and the next bind compares that tag with the layout it needs. I prefer this to counting the children of the grid, because a layout may contain wrappers or labels beside the images. The layout lookup by name still runs on each bind, since its result is the key for the comparison. A pool of grids shared between rows would also save inflations, but it would need detach handling that one card holding one grid does not.

Take a row last bound with three images and now bound to another item with three. Today the card is emptied and a second grid is inflated; with the change, the tag equals `layoutId` and the existing grid stays. If the new item has five images, its layout probably differs, so the card is cleared and a new grid is inflated as before. A null list, an empty one or one with ten images must still leave the card empty, so those cases clear it before the null check returns.

Reuse is safe only if the cell binding that follows overwrites each image, tag and click listener; it probably does, and that has to be checked. I also want to confirm that a reused image view does not linger on its previous picture while the next loads. A test should bind one holder twice with equal counts and expect the same grid instance showing the second item's images, then bind a different count and expect exactly one new child, then a null list and expect none.

@@ -230,10 +230,12 @@
                 collectView.initView(new CollectEntity(item.getId() + "", "showhome", item.isHasCollect(), item.getCollectionCount()));
 
                 CardView cardView = helper.getView(R.id.cardView);
-                cardView.removeAllViews();//清除先前的数据，防止图片出现重复添加的情况
                 // A null image list returns from convert at once, leaving the card empty. A list
                 // of size 0 or more than 9 skips the grid but still reaches the break.
                 List<DiaryImageBean> imageList = item.getImageList();
+                if (imageList == null || imageList.isEmpty() || imageList.size() > 9) {
+                    cardView.removeAllViews();
+                }
                 if (null == imageList) {
                     return;
                 }
@@ -247,10 +249,18 @@
                     int layoutId = mContext.getResources().getIdentifier(layoutIdString, "layout",
                             mContext.getPackageName());
 
-                    // The inflated grid is added straight into the cleared card, which holds just
-                    // this one grid.
-                    GridLayout girdView = (GridLayout) LayoutInflater.from(mContext).inflate(layoutId, null);
-                    cardView.addView(girdView);
+                    // The card holds just one grid, tagged with the layout it was inflated from. A
+                    // recycled row that needs the same layout keeps its grid.
+                    View currentGrid = cardView.getChildAt(0);
+                    GridLayout girdView;
+                    if (currentGrid != null && Integer.valueOf(layoutId).equals(currentGrid.getTag())) {
+                        girdView = (GridLayout) currentGrid;
+                    } else {
+                        cardView.removeAllViews();//清除先前的数据，防止图片出现重复添加的情况
+                        girdView = (GridLayout) LayoutInflater.from(mContext).inflate(layoutId, null);
+                        girdView.setTag(layoutId);
+                        cardView.addView(girdView);
+                    }
                     // Cell views are found by name inside the grid. For i = 0 the ids are img1 and
                     // tv_count1, and for i = 8 they are img9 and tv_count9, so each numbered
                     // layout must define one cell per image.
